Skipping and bulk reading should follow the same byte sequence as reading one byte at a time, but today they do not. A skip that reaches the inserted header throws away image bytes instead, and a bulk read near the start can return more bytes than were asked for. With an orientation of -1, single-byte reads stop as if the stream had ended. On very long streams the public position wraps negative; it should stay at its maximum. Bulk reads should also deliver the leading bytes and the header together when there is room. Otherwise decoders can get corrupt image data.

The stream presents three stretches as one sequence: two bytes from the wrapped stream, then the header with the orientation byte behind it, then the rest of the wrapped stream. The position field decides which stretch comes next. The single-byte read follows that layout, apart from one value of the orientation. The skip and the bulk read depart from it in ways that change which bytes a consumer receives.

The skip is the most damaging. It hands the whole request to super.skip and adds the result to position, whatever stretch the stream is in. From the start, skip(5) moves the wrapped stream five bytes forward and sets position to 5. The next single read returns exifHeader[3], which is right for that place in the sequence, but the wrapped stream has also lost its bytes at offsets 2, 3 and 4. They belong after the orientation byte and nobody ever sees them. The returned count is 5, so the caller has no hint that anything is missing.

With the new code the same call skips two wrapped bytes, accounts for three header bytes in memory, and returns 5. Position is again 5 and the next read is again exifHeader[3], but the wrapped stream now stands at offset 2, so the image data follows the header intact. If the request goes beyond the inserted bytes, the remainder goes to the wrapped stream in a second skip. A large skip can therefore still cover everything in one call when the wrapped stream cooperates.

The bulk read has a narrower fault in its first stretch. While position is below 2 it asks the wrapped stream for 2 - position bytes and ignores byteCount. With position 0, read(buffer, 0, 1) requests two bytes. If the array is larger, the call returns 2 and writes one byte beyond the range the caller offered; if the array has length one, a wrapped stream that checks its arguments will throw. The orientation branch has the same habit: it stores a byte and returns 1 even when byteCount is 0. The new code takes the minimum of the two limits, so the first example returns 1 and leaves position at 1, and a request for nothing at the orientation byte returns 0.

Simply adding a Math.min would cure the overrun, but the read would still break off after the two leading bytes and again before the orientation byte. That is legal for an InputStream, yet awkward for a consumer that inspects the first block it receives to recognise the image. Since the header is already in memory, I want one call to carry on from the leading bytes through the header and the orientation byte as far as the room allows.

I stop there on purpose and do not go on to the wrapped stream after the orientation byte. Doing so would mean a second wrapped read in the same call, and that read could block or throw after bytes had already been placed in the buffer. I would then have to hide the exception or lose count of what was delivered. With at most one wrapped read per call, its result or its exception passes straight to the caller. The skip is different: it delivers no data, and position is advanced after each part, so if its second half throws, position still matches what has been consumed.

Short results from the wrapped stream need care. If it yields only one of the two leading bytes, position stays below 2, the inserted part is not entered, and the caller gets that one byte. If it reports the end there, the result is -1, advance ignores the negative count, and the read returns -1. An empty or one-byte source thus never receives a header, as now. The skip treats a short first part the same way and returns what it managed, leaving the caller to try again.

The single-byte read has one gap of its own. The orientation is a signed byte and is returned without masking, so if the constructor lets -1 through, as it probably does, read() returns -1 at that point. That means end of stream, and because position does not move, every later call says the same. The bulk read stores the byte 0xFF for the same orientation and continues. Masking with 0xFF makes read() return 255 and go on to the rest of the image. Values from 0 upward are unaffected.

Position itself is an int, while a skip may return a long. From position 32, a skip of 3,000,000,000 narrows to a negative position, which the code takes for the leading stretch. The next bulk read then asks for more than a billion bytes regardless of byteCount, and single reads would eventually count back up to 2 and insert the header again. A small helper holds position at Integer.MAX_VALUE, and all movement goes through it. Only its being past the inserted bytes matters by then, so the exact value is no loss to the logic. Code that reads the public field on such long streams will see it stand still instead of wrapping.

Negative skip requests deserve a look too. Today they go to the wrapped stream, which decides what they mean. In the leading stretch and after the inserted bytes that stays so, which is why the last condition compares with != and not with <. Inside the inserted stretch the new code returns 0, since there is nothing in the wrapped stream to move back over. Zero is a valid answer there.

Tests should pin the agreement between the ways of consuming the stream. I would collect the whole sequence with read() as a reference, then compare it with bulk reads using sizes from one upward, and with a skip of every length from every starting point followed by reading the remainder. Further cases should cover a guard byte after the requested range, a zero-length read at orientationPosition, sources of zero and one byte, orientation -1, and a fake source whose skip reports more than Integer.MAX_VALUE bytes.

@@ -6,6 +6,7 @@
 
 /**
  * A wrapper class that adds an orientation exif header to the beginning of the wrapped stream.
+ * Single reads, bulk reads and skips all move through the same combined sequence of bytes.
  */
 public final class ExifOrientationStream extends FilterInputStream {
   /*
@@ -19,6 +20,8 @@
   };
   public static final int exifHeaderLength = exifHeader.length;
   public static final int orientationPosition = exifHeaderLength + 2;
+  // Position of the first wrapped byte after the header and the orientation byte.
+  private static final int insertedEnd = orientationPosition + 1;
 
   public final byte orientation;
   public int position;
@@ -49,11 +52,30 @@
 
   @Override
   public long skip(long byteCount) throws IOException {
-    long skipped = super.skip(byteCount);
-    if (skipped > 0) {
-      position += skipped;
+    long total = 0;
+    if (position < 2) {
+      total = super.skip(Math.min(2 - position, byteCount));
+      advance(total);
     }
-    return skipped;
+    // The inserted bytes are not in the wrapped stream, so skipping them must not move it.
+    if (position >= 2 && position < insertedEnd && total < byteCount) {
+      long inserted = Math.min(insertedEnd - position, byteCount - total);
+      advance(inserted);
+      total += inserted;
+    }
+    if (position >= insertedEnd && total != byteCount) {
+      long skipped = super.skip(byteCount - total);
+      advance(skipped);
+      total += skipped;
+    }
+    return total;
+  }
+
+  // Stops at Integer.MAX_VALUE, so that a long stream never wraps round to the header again.
+  private void advance(long count) {
+    if (count > 0) {
+      position += (int) Math.min(count, Integer.MAX_VALUE - position);
+    }
   }
 
   @Override
@@ -64,7 +86,7 @@
     if (position < 2 || position > orientationPosition) {
       value = super.read();
     } else if (position == orientationPosition) {
-      value = orientation;
+      value = orientation & 0xFF;
     } else {
       // The offset is 2 because the header starts after the two pass-through bytes. & 0xFF keeps
       // bytes above 127 non-negative, so they are not mistaken for end of stream.
@@ -72,31 +94,33 @@
     }
     // End of stream leaves position unchanged.
     if (value != -1) {
-      position++;
+      advance(1);
     }
     return value;
   }
 
   @Override
   public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-    int read;
-    if (position > orientationPosition) {
-      read = super.read(buffer, byteOffset, byteCount);
-    } else if (position == orientationPosition) {
-      buffer[byteOffset] = orientation;
-      read = 1;
-    } else if (position < 2) {
-      // Reads no further than the two pass-through bytes, so the next call starts on the header.
-      read = super.read(buffer, byteOffset, 2 - position);
-    } else {
-      // Copies only up to the orientation byte. The caller reads again to get it and the rest of
-      // the stream.
-      read = Math.min(orientationPosition - position, byteCount);
-      System.arraycopy(exifHeader, position - 2, buffer, byteOffset, read);
+    int total = 0;
+    if (position < 2 || position >= insertedEnd) {
+      // Before the header, reads no further than the two pass-through bytes.
+      int limit = position < 2 ? Math.min(2 - position, byteCount) : byteCount;
+      total = super.read(buffer, byteOffset, limit);
+      advance(total);
     }
-    if (read > 0) {
-      position += read;
+    // Fills the remaining room with the inserted bytes. What follows them is left to the next call,
+    // so that no call reads the wrapped stream twice.
+    if (position >= 2 && position < insertedEnd) {
+      int count = Math.min(orientationPosition - position, byteCount - total);
+      System.arraycopy(exifHeader, position - 2, buffer, byteOffset + total, count);
+      advance(count);
+      total += count;
+      if (position == orientationPosition && total < byteCount) {
+        buffer[byteOffset + total] = orientation;
+        advance(1);
+        total++;
+      }
     }
-    return read;
+    return total;
   }
 }
